Text records on NFC tags may store their text in UTF-16 instead of UTF-8, and the record itself says which one it uses. Today that indication is ignored: a tag whose text is "Hi" in UTF-16 comes back with stray null or replacement characters, although the language is read correctly. Reading such a tag should give the real text, with or without a byte order mark. The raw content of these records should then be UTF-8 too, as it already is for URIs. UTF-8 text, empty payloads and truncated payloads must read exactly as they do now.

The text branch of fromNdef takes the payload, masks its first byte with 0x3F to get the length of the language code, reads the language as US-ASCII and copies everything after it into contenu. The mask is right for the length, but it also drops the top bit of that status byte. In the NFC text record format that bit says how the text is encoded: clear means UTF-8, set means UTF-16. Nothing in the branch looks at it, so the bytes are stored as they come.

The damage appears in getContenu, which always decodes contenu as UTF-8. For a UTF-8 tag the two agree and the string is right. For a UTF-16 tag the string is built with the wrong charset. Once the record exists, the information needed to correct this is gone, because typeMime, langue and contenu are all it carries and none of them records the encoding.

A concrete payload makes it plain. Take 0x82, 'e', 'n', 0x00, 'H', 0x00, 'i'. Under the present lines n is 2, langue is "en" and contenu is the four bytes 00 48 00 69. Decoded as UTF-8 this gives four characters: a null, H, another null and i. It may look almost right when displayed, yet it does not equal "Hi" and has the wrong length. With the status bit honoured, the same payload gives contenu as 48 69 and getContenu returns "Hi".

With a byte order mark it is worse. The payload 0x82, 'e', 'n', 0xFF, 0xFE, 'H', 0x00, 'i', 0x00 is little-endian UTF-16. Today the FF and the FE are each invalid in UTF-8, so the string starts with two replacement characters, followed by H, a null, i and a null. Afterwards it should also be just "Hi", with the mark used to choose the byte order and then left out of the text.

I see two ways to solve this. One is to keep the raw bytes and remember the charset in a new field that getContenu consults. That would mean a fourth value in the parcel, and every reader of contenu would have to know about it. The caller that changes a record's type assigns one record's contenu straight to another, so the charset would be lost there unless that code changed as well. The other way is to convert at the point of reading, so that contenu is UTF-8 whatever the tag used. I choose the second: it keeps the knowledge of the tag format where the tag is read, and it matches the URI branch just below, which already keeps its value as UTF-8 bytes.

The cost is that contenu of a UTF-16 text record no longer equals the bytes on the tag. Anyone who reads the public field directly sees a difference for those records and no others. I think that is what such a reader wants, since nothing else in the record would tell them the bytes were UTF-16. If the record is written back, its text probably goes out as UTF-8, because that is what the platform's own text record creation produces; the text subclass's toNdef still has to be checked for this, but UTF-8 content is the form that fits it best.

For the decoding I rely on StandardCharsets.UTF_16. It honours a leading byte order mark in either direction, drops it from the result and assumes big-endian when there is none, which is also the default that the text record format asks for. Choosing between UTF_16BE and UTF_16LE by hand would repeat that logic and add room for mistakes. Damaged data needs no special path either: an odd last byte cannot form a code unit, so the decoder replaces it with U+FFFD instead of throwing, and the text before it survives.

The short payload rules need care, because the present min and max calls cover several cases. I move the text branch into a helper and compute one position, debut, as the smaller of the payload length and one plus the language length. An empty payload gives a status of 0 and a debut of 0, hence an empty language and empty content. A lone status byte gives a debut of 1 and the same empty values. A length larger than the data puts debut at the end, so the language takes the remaining bytes and the content is empty. These are the results the present expressions give. I still assign both fields explicitly in the empty case, so nothing depends on what the text record's constructor leaves in them.

UTF-8 text must stay byte for byte as it is. When the status bit is clear I therefore keep Arrays.copyOfRange and do not decode and encode again. A round trip through a string would replace any invalid sequence in contenu, and that would alter records that have nothing to do with this problem. Only the UTF-16 case goes through a string.

The two masks deserve names, because a bare 0x80 beside a bare 0x3F is how the meaning of the top bit gets overlooked. The comments should also state the contract: fromNdef delivers UTF-8 for text and URI records, while other content, such as media, is whatever bytes the record holds and getContenu merely reads them as UTF-8. Media that is really text in another charset is a separate question that I leave alone.

The existing tests read a French "Bonjour" text record and one with an empty payload, and both must keep passing. New cases should pin down the two UTF-16 payloads above, checking langue, the exact bytes of contenu and getContenu. A character outside ASCII is worth adding, such as é as 00 E9, which must become the bytes C3 A9. A UTF-16 payload cut short inside its language code should give empty content, and one with an odd trailing byte should keep its readable text and end with U+FFFD.

@@ -2,6 +2,7 @@
  * Base of the records that make up an NFC tag's content; the records are parcelable so they can
  * pass between the app and the NFC screen. create and fromNdef choose the concrete kind, and the
  * empty and unrecognised kinds come back as shared single instances rather than new objects.
+ * fromNdef gives the content of text and URI records in UTF-8, whatever encoding the tag uses.
  * Subclasses give their type and their NDEF form, and their parcel constructors call lire, which
  * reads the fields in the order writeToParcel writes them.
  */
@@ -22,8 +23,17 @@
  */
 public abstract class NfcRecord implements Parcelable {
 
+    /** Bit of a text record's status byte that is set when the text is in UTF-16, not UTF-8. */
+    private static final int TEXTE_UTF16 = 0x80;
+    /** Bits of the same byte that give the length of the language code. */
+    private static final int TEXTE_LONGUEUR_LANGUE = 0x3F;
+
     public String typeMime = "";
     public String langue = "";
+    /**
+     * The content. For the text and URI records that fromNdef gives, it is the UTF-8 form of the
+     * string; for media, the bytes as they are on the tag.
+     */
     public byte[] contenu = new byte[0];
 
     /** A new record of that type. */
@@ -45,7 +55,10 @@
         }
     }
 
-    /** The record that an NDEF record of a tag holds. */
+    /**
+     * The record that an NDEF record of a tag holds. Text that the tag stores in UTF-16 is
+     * converted, so that the content of a text record is in UTF-8 like that of a URI.
+     */
     public static NfcRecord fromNdef(NdefRecord r) {
         NfcRecord record;
         // The order of the tests matters: text is checked before toUri, and a URI before MIME
@@ -53,16 +66,7 @@
         if (r.getTnf() == NdefRecord.TNF_EMPTY) {
             return WDNFCManager.TagRecordVide.w;
         } else if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(r.getType(), NdefRecord.RTD_TEXT)) {
-            byte[] p = r.getPayload();
-            // The low six bits of the status byte give the language length; for the payload
-            // 2,'e','n','H','i', n is 2, the language is en and the content is Hi.
-            int n = p.length == 0 ? 0 : p[0] & 0x3F;
-            record = new WDNFCManager.TagRecordText();
-            // The min and max guard short payloads: an empty payload gives an empty language and
-            // empty content, and a length byte larger than the data takes only the bytes that are
-            // there.
-            record.langue = new String(p, Math.min(1, p.length), Math.min(n, Math.max(0, p.length - 1)), StandardCharsets.US_ASCII);
-            record.contenu = Arrays.copyOfRange(p, Math.min(p.length, 1 + n), p.length);
+            record = lireTexte(r.getPayload());
         } else if (r.toUri() != null) {
             record = new WDNFCManager.TagRecordUri();
             // The URI is kept as the UTF-8 bytes of its string form.
@@ -77,11 +81,44 @@
         return record;
     }
 
+    /**
+     * The text record held in the payload of an RTD_TEXT record: a status byte, the language code
+     * in US-ASCII, then the text up to the end.
+     */
+    private static NfcRecord lireTexte(byte[] p) {
+        // For the payload 2,'e','n','H','i', the language is en and the text, in UTF-8, is Hi;
+        // with 0x82 as the status byte the language is the same but the text is in UTF-16.
+        int statut = p.length == 0 ? 0 : p[0];
+        // The min and max guard short payloads: an empty payload gives an empty language and
+        // empty content, and a length larger than the data takes only the bytes that are there.
+        int debut = Math.min(p.length, 1 + (statut & TEXTE_LONGUEUR_LANGUE));
+        NfcRecord record = new WDNFCManager.TagRecordText();
+        record.langue = new String(p, Math.min(1, p.length), Math.max(0, debut - 1), StandardCharsets.US_ASCII);
+        record.contenu = texteEnUtf8(p, debut, (statut & TEXTE_UTF16) != 0);
+        return record;
+    }
+
+    /** The text that runs from debut to the end of the payload, as UTF-8 bytes. */
+    private static byte[] texteEnUtf8(byte[] p, int debut, boolean utf16) {
+        if (!utf16) {
+            // Already UTF-8: the bytes are kept exactly as they are on the tag.
+            return Arrays.copyOfRange(p, debut, p.length);
+        }
+        // UTF_16 follows the byte order mark and drops it; without a mark it reads big-endian,
+        // which is the default of the text record format too.
+        String texte = new String(p, debut, p.length - debut, StandardCharsets.UTF_16);
+        return texte.getBytes(StandardCharsets.UTF_8);
+    }
+
     public abstract RecordType getType();
 
     /** The NDEF record to write on a tag. */
     public abstract NdefRecord toNdef();
 
+    /**
+     * The content read as UTF-8. This is the exact text or URI of a record that fromNdef gives;
+     * for media it is meaningful only if the data is itself UTF-8 text.
+     */
     public String getContenu() {
         return new String(contenu, StandardCharsets.UTF_8);
     }
